The location-notification test only proves half of what it sets up. Of the three canned points it checks just the first notification and the page that one opens. It never checks that the second notification leads to its own page, nor that the distant point is left out. Nothing shows that the result depends on where the device is, or that each point's own radius decides whether it counts. I want the LBS checks to cover those cases. A mix-up of pages between notifications, or a filter that ignores position or radius, should then fail a test.

The present LBS test puts a three-point answer on the stand-in server as lbs.json. It grants fine location, simulates a GPS fix at 30, 120, starts Main, and builds LBSService from the service intent Main started. It then waits until the notification manager holds two notifications. After that it looks only at the first one: it checks that its ticker is "Near" and that opening its saved intent in a fresh Main starts template 1001, page "2", content id "3". The comment explains why "Also" (0.001 degree north, about 111 m, radius 500) should be posted and why "Far" (one degree north, about 111 km) should not. The test checks neither claim directly. It only counts to two.

That leaves real gaps. If the service gave every notification the same intent extras, for example the first point's page and id, the test would still pass, because only notification zero is opened. If the service ignored distance and posted the first two entries of any answer, the count of two would still be met. The same holds if it posted everything and the count happened to settle at two for a while. And if it compared every point against a fixed distance instead of the point's own radius, no test would notice, because every radius in the answer is 500.

So I want three things. First, the existing test should also open the "Also" notification and check that it leads to page "1" with content id "4", and it should check that no "Far" notification exists. Second, a test should place the device at the far point instead, so that the same answer gives the opposite selection. Third, a test should offer two points at the same distance with different radii, so that only the radius can tell them apart.

Each of those tests needs the same setup: put the answer, grant permission, simulate a location, start Main, start LBSService from Main's intent, and fetch the notification manager. Copying those eight or so lines three times would bury what each test varies. I'll move them into a private helper that takes latitude, longitude and the answer text and returns the NotificationManager. This follows homeWithPicture, which already wraps the repeated picture setup in this class. The three-point answer is shared by the first two tests, so it becomes a private static final string next to the server field. Its comment records the distances, so the tests can refer to it without repeating the JSON.

Opening a notification's page is also repeated: build Main from the content intent's saved intent, set it up, and read the extras of the next started activity. A second helper returns that Bundle. A third helper finds a notification by ticker text among getAllNotifications. The existing test relies on position 0 being "Near", and I keep that assertion as it stands rather than loosen it. For "Also" and "Far", though, I don't want to depend on an order the shadow may not promise. A lookup by ticker asks exactly what I mean: is there a notification saying this, and what does it open. tickerText is a CharSequence, so the lookup skips nulls and compares with contentEquals, which also matches a ticker that isn't a plain String.

Take the existing answer with the device at 30, 120. Today the test waits for size 2, checks that notification 0 says "Near" and opens 1001/"2"/"3", and stops there. With the new lines it does the same, then finds "Also" and requires 1001/"1"/"4", then requires that looking up "Far" gives null. Page "1" and id "4" are exactly what the answer gives "Also", so a service that mixed up extras between notifications now fails.

Now the same answer with the device at 31, 120. "Far" sits at zero distance, and "Near" and "Also" are about 111 km and just under 111 km south, far outside 500 m. The test waits for one notification and checks that its ticker is "Far" and that it opens 1001, page "1", content id "5". A service that posted "the first entries" or ignored the device position would show "Near" here and fail. This is the mirror of the existing test, and it only costs a different pair of coordinates passed to the helper.

For the radius, both points sit at 30.01, 120 with the device at 30, 120. A hundredth of a degree of latitude is about 1.1 km, ten times the 111 m the existing comment gives for 0.001 degree. A 500 m radius excludes that distance and a 2000 m radius includes it. One point, "Short", has radius 500 and the other, "Wide", has radius 2000. I expect exactly one notification, "Wide", and no "Short". Any implementation using one common threshold would post both or neither. I give them different page and content ids so they stay distinguishable, though the test only needs the tickers.

The other edge is timing. waitUntil returns as soon as the count reaches its target, so a straggling extra notification could in principle arrive after the checks. The existing test accepts the same window when it waits for two, so I follow its pattern rather than add sleeps. The negative lookups still catch the common failure where the unwanted notification was posted along with the others, before the count was reached.

Each test in this class runs in a fresh Robolectric environment, and the server folder is new per test. So the notification manager starts empty, and lbs.json from one test cannot leak into another. The lambda passed to waitUntil captures the manager returned by the helper. That local is effectively final, as it is today.

The helper throws Exception, like homeWithPicture and the test it replaces. server.put and AppDriver.startMain are already called from methods declared that way. Building the second Main for the "Also" notification works the same way the test already builds one for "Near". Nothing outside this class changes, and no new imports are needed, since Bundle, Notification, NotificationManager and the assertions are all already imported.

The header comment of the file describes how tests use the server. I'll add one sentence saying that the LBS tests post an answer and place the device through the helper, so a reader of the header knows where the location setup lives. The existing remark that the last test feeds LBSServiceHandler directly stays true. The new tests sit right after the existing LBS test, and the helpers go after the last test at the end of the class.

What these tests pin down is the contract visible from outside the service. Posting depends on the device's distance to each point measured against that point's own radius. Each notification opens the template, page and content id of its own point. A point out of reach produces no notification at all.

@@ -3,8 +3,9 @@
  * download and remote pictures. Before each test a StandInServer serves a fresh temporary folder,
  * ServerClient.baseUrl is pointed at it, and it is stopped afterwards. Tests put files on the
  * server with put or by copying into its dir, start Main, and poll app state with
- * AppDriver.waitUntil. The last test feeds LBSServiceHandler messages directly, without the
- * server.
+ * AppDriver.waitUntil. The LBS tests put an answer on the server and place the device with
+ * startLbsAt before the service runs. The last test feeds LBSServiceHandler messages directly,
+ * without the server.
  */
 package com.sollavan.ckj349;
 
@@ -66,6 +67,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private StandInServer server;
+
+    /**
+     * Three points along longitude 120: "Near" at 30, "Also" at 30.001 (about 111 m north of it)
+     * and "Far" at 31 (about 111 km north), each with a 500 m radius.
+     */
+    private static final String THREE_POINTS =
+            "[{\"lat\":30,\"lng\":120,\"radius\":500,\"content\":\"Near\",\"amsPid\":\"2\",\"amsTid\":\"1001\",\"contentId\":\"3\"},"
+            + "{\"lat\":30.001,\"lng\":120,\"radius\":500,\"content\":\"Also\",\"amsPid\":\"1\",\"amsTid\":\"1001\",\"contentId\":\"4\"},"
+            + "{\"lat\":31,\"lng\":120,\"radius\":500,\"content\":\"Far\",\"amsPid\":\"1\",\"amsTid\":\"1001\",\"contentId\":\"5\"}]";
 
     @Before
     public void startServer() throws Exception {
@@ -132,31 +142,50 @@
         // Two points lie near the device at 30, 120: the first at zero distance, the second 0.001
         // degree north, about 111 m, inside its 500 m radius. The third, one degree north, is
         // about 111 km away, so exactly two notifications are expected.
-        server.put("lbs.json", "[{\"lat\":30,\"lng\":120,\"radius\":500,\"content\":\"Near\",\"amsPid\":\"2\",\"amsTid\":\"1001\",\"contentId\":\"3\"},"
-                + "{\"lat\":30.001,\"lng\":120,\"radius\":500,\"content\":\"Also\",\"amsPid\":\"1\",\"amsTid\":\"1001\",\"contentId\":\"4\"},"
-                + "{\"lat\":31,\"lng\":120,\"radius\":500,\"content\":\"Far\",\"amsPid\":\"1\",\"amsTid\":\"1001\",\"contentId\":\"5\"}]");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30);
-        location.setLongitude(120);
-        // simulateLocation gives the location manager this position before Main and the service
-        // start.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        Main main = AppDriver.startMain();
-        // LBSService is built from the service intent Main started, so it runs with Main's extras.
-        Robolectric.buildService(LBSService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = startLbsAt(30, 120, THREE_POINTS);
         AppDriver.waitUntil(() -> shadowOf(manager).size() == 2);
         Notification near = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Near", near.tickerText);
         // Opening the notification's saved intent in a new Main should start the notified page,
         // carrying template, page and content id.
-        Main opened = Robolectric.buildActivity(Main.class, shadowOf(near.contentIntent).getSavedIntent()).setup().get();
-        Bundle page = shadowOf(opened).getNextStartedActivity().getExtras();
+        Bundle page = pageOpenedBy(near);
         assertEquals(1001, page.getInt(PageGroup.EXTRA_TEMPLATE_ID));
         assertEquals("2", page.getString(PageGroup.EXTRA_PAGE_ID));
         assertEquals("3", page.getString(PageGroup.EXTRA_ID));
+        // The second notification must open its own page, not the first one's.
+        Notification also = notificationWithTicker(manager, "Also");
+        assertNotNull(also);
+        Bundle alsoPage = pageOpenedBy(also);
+        assertEquals(1001, alsoPage.getInt(PageGroup.EXTRA_TEMPLATE_ID));
+        assertEquals("1", alsoPage.getString(PageGroup.EXTRA_PAGE_ID));
+        assertEquals("4", alsoPage.getString(PageGroup.EXTRA_ID));
+        assertNull(notificationWithTicker(manager, "Far"));
+    }
+
+    @Test
+    public void lbsAnswerFollowsTheDevice() throws Exception {
+        // At 31, 120 the roles swap: "Far" is at zero distance, while "Near" and "Also" lie about
+        // 111 km south, so only one notification is expected.
+        NotificationManager manager = startLbsAt(31, 120, THREE_POINTS);
+        AppDriver.waitUntil(() -> shadowOf(manager).size() == 1);
+        Notification far = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Far", far.tickerText);
+        Bundle page = pageOpenedBy(far);
+        assertEquals(1001, page.getInt(PageGroup.EXTRA_TEMPLATE_ID));
+        assertEquals("1", page.getString(PageGroup.EXTRA_PAGE_ID));
+        assertEquals("5", page.getString(PageGroup.EXTRA_ID));
+    }
+
+    @Test
+    public void lbsRadiusDecidesWhetherAPointIsNear() throws Exception {
+        // Both points lie 0.01 degree north of the device, about 1.1 km: outside the 500 m radius
+        // of "Short", inside the 2000 m radius of "Wide".
+        NotificationManager manager = startLbsAt(30, 120,
+                "[{\"lat\":30.01,\"lng\":120,\"radius\":500,\"content\":\"Short\",\"amsPid\":\"1\",\"amsTid\":\"1001\",\"contentId\":\"6\"},"
+                + "{\"lat\":30.01,\"lng\":120,\"radius\":2000,\"content\":\"Wide\",\"amsPid\":\"2\",\"amsTid\":\"1001\",\"contentId\":\"7\"}]");
+        AppDriver.waitUntil(() -> shadowOf(manager).size() == 1);
+        assertEquals("Wide", shadowOf(manager).getAllNotifications().get(0).tickerText);
+        assertNull(notificationWithTicker(manager, "Short"));
     }
 
     @Test
@@ -243,4 +272,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(service.notificationManager).size());
     }
+
+    private NotificationManager startLbsAt(double latitude, double longitude, String answer) throws Exception {
+        // Puts the answer on the server, places the device at the given position, then starts
+        // Main and the LBS service; returns the notification manager to watch.
+        server.put("lbs.json", answer);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // simulateLocation gives the location manager this position before Main and the service
+        // start.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        Main main = AppDriver.startMain();
+        // LBSService is built from the service intent Main started, so it runs with Main's extras.
+        Robolectric.buildService(LBSService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification notificationWithTicker(NotificationManager manager, String ticker) {
+        // Finds a posted notification by its ticker text, or null if none shows it.
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (notification.tickerText != null && ticker.contentEquals(notification.tickerText)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    private Bundle pageOpenedBy(Notification notification) {
+        // Opens the notification's saved intent in a new Main and returns the extras of the page
+        // it starts.
+        Main opened = Robolectric.buildActivity(Main.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        return shadowOf(opened).getNextStartedActivity().getExtras();
+    }
 }
